In GraffitiTextTypeDialog the current font is recorded twice: as the checked entry in textTypeList and as the name in textType. Nothing ties the two together. The default font name is typed out separately for each, so changing one alone would make an untouched dialog report a font the grid does not highlight. On a tap, the flags and the name are also worked out from different sources inside the click listener. Please simplify this so the starting font is stated once and a tap updates both records together. Font names, their order, the default and what the listener receives must stay the same.

The dialog keeps its selection in two public properties. textTypeList holds four beans with an isCheck flag each, and textType holds the name that is reported on dismissal. Both start on "默认字体", but only because that literal is written once as the initial value of textType and once in the first bean. The KDoc above textType says that the two must match, yet the code does nothing to make them match.

That is a trap for whoever changes the fonts next. Suppose the first bean is renamed to "系统字体" and textType is forgotten. The grid then highlights "系统字体", while closing the dialog without a tap reports "默认字体". Moving the true flag to another bean causes the same mismatch. Neither mistake fails to compile, and neither shows on screen.

The click listener has a related problem. It sets the flags by looping over textTypeList, takes the redraw count from the adapter's items, and gets the name through adapter?.getItem(pos) with a cast to GraffitiTextTypeBean? and a safe call. The adapter was given textTypeList through submitList a few lines earlier, so all three steps concern the same entries. The cast and the null handling only obscure that, and if the lookup ever gave null, toString would store the text "null" as the font name.

I put the four names in one private list, TEXT_TYPE_NAMES, and the starting index in INITIAL_POSITION. textType starts as the name at that index, and textTypeList is built from the names with isCheck true only at that index. Renaming the default font or choosing another starting font then takes one change in one place. I considered initialising textType from the bean that starts checked, but that would make the two properties depend on their declaration order, and the constructor call with its flag would still be repeated four times.

For taps I add selectTextType, which sets every flag with index == pos and then stores the name of the entry at pos. The listener calls it and afterwards asks the adapter to redraw the range. I also thought about making textType a computed property over the checked entry. However, it is a public var, so a caller may assign to it, and a getter that ignored the assignment would change what dismissal reports. Keeping it stored is the compatible choice.

Tapping position 2 gives the same result under both versions. The flags become false, false, true, false, textType becomes "字体2", and the adapter is asked to redraw 4 items from position 0. Closing the dialog without a tap still reports "默认字体". The one difference in order is that the name is now stored before the redraw request rather than after it. That should not matter, because the cells presumably draw from the bean flags, which are set before the request in both versions.

Reading textTypeList[pos] instead of the adapter's item relies on the list not being replaced after onCreate. If a caller did replace it, today's loop would already set flags on beans that the grid does not draw, so that use is broken now. It is still worth checking that nobody does it. A list assigned before onCreate works as before, since that list is the one submitted. The position itself should always be valid, because it comes from a tap on a cell. I keep toString on the name as the present line does, since the declared type of name in the bean still has to be checked.

The constructor is untouched, so code that builds the dialog from an activity and a listener object carries on as it is. The comment at the top describes the tap sequence and has to follow the new arrangement. A test should pin down that textType equals the name of the only checked entry both before any tap and after a tap on position 2, and that dismissal passes that name to the listener. Tapping a second position afterwards would confirm that the earlier flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Presents four font choices in a four-column grid, keeping a single checked entry in textTypeList
- * and its name in textType. A tap rewrites every isCheck flag in place, asks the adapter to redraw
- * the whole range so the backgrounds follow, and stores the tapped name. Dismissal then passes
- * that name to the listener.
+ * and its name in textType. Both start from INITIAL_POSITION and change together in
+ * selectTextType, which a tap calls before it asks the adapter to redraw the whole range so the
+ * backgrounds follow. Dismissal then passes the stored name to the listener.
  */
 package com.tornerex.module_graffiti.business.graffiti.view.dialog
 
@@ -20,18 +20,23 @@
     var textTypeCancelListener: OnTextTypeCancelClickListener
 ): GraffitiModeDialog(context) {
 
+    companion object {
+        /** Font names in grid order, one per cell. */
+        private val TEXT_TYPE_NAMES = listOf("默认字体", "字体1", "字体2", "字体3")
+
+        /** Index in TEXT_TYPE_NAMES of the font that is selected until the first tap. */
+        private const val INITIAL_POSITION = 0
+    }
+
     /**
      * Matches the name of the entry that starts checked in textTypeList, so a dismissal before any
      * tap reports the same font the grid highlights.
      */
-    var textType: String = "默认字体"
+    var textType: String = TEXT_TYPE_NAMES[INITIAL_POSITION]
 
-    var textTypeList: List<GraffitiTextTypeBean> = mutableListOf(
-        GraffitiTextTypeBean("默认字体", true),
-        GraffitiTextTypeBean("字体1", false),
-        GraffitiTextTypeBean("字体2", false),
-        GraffitiTextTypeBean("字体3", false),
-    )
+    var textTypeList: List<GraffitiTextTypeBean> = TEXT_TYPE_NAMES.mapIndexed { index, name ->
+        GraffitiTextTypeBean(name, index == INITIAL_POSITION)
+    }
 
     interface OnTextTypeCancelClickListener {
         fun onTextTypeCacncelClick(type: String)
@@ -40,6 +45,18 @@
     override fun dismiss() {
         super.dismiss()
         textTypeCancelListener.onTextTypeCacncelClick(textType)
+    }
+
+    /**
+     * Makes the entry at pos the current font. Setting isCheck to index == pos for each entry
+     * leaves exactly one flag true, and textType takes the name of that same entry. For example,
+     * position 2 clears the default entry, checks the third font and stores its name.
+     */
+    private fun selectTextType(pos: Int) {
+        textTypeList.forEachIndexed { index, textTypeBean ->
+            textTypeBean.isCheck = index == pos
+        }
+        textType = textTypeList[pos].name.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +70,9 @@
 
         val textTypeAdapter = GraffitiTextTypeAdapter()
         textTypeAdapter.submitList(textTypeList)
-        // Setting isCheck to i == pos for each index leaves exactly one flag true. For example,
-        // tapping position 2 clears the default entry and checks the third font.
-        textTypeAdapter.setOnItemClickListener { adapter, view, pos ->
-            for (i in textTypeList.indices) {
-                textTypeList[i].isCheck = i == pos
-            }
-            textTypeAdapter.notifyItemRangeChanged(0, adapter.items.size)
-            textType = (adapter?.getItem(pos) as GraffitiTextTypeBean?)?.name.toString()
+        textTypeAdapter.setOnItemClickListener { _, _, pos ->
+            selectTextType(pos)
+            textTypeAdapter.notifyItemRangeChanged(0, textTypeList.size)
         }
 
         recyclerView.adapter = textTypeAdapter
